On the new-profile screen, the create-profile button does not reflect whether a profile can actually be created. It can look enabled while the profile email is missing, and it stays enabled even after the chosen payment method is cleared. A tap then does nothing and gives no feedback. The button should be enabled exactly when an email is present and a payment method has been chosen.

Today two separate places decide what the create-profile button does. `setPersonaId` stores the id and calls `setEnabled(true)` on the button whenever `personaId != -1`. It never looks at `profileEmail`, and it never disables the button again. `onNewProfileClicked` applies the real rule: a non-empty `profileEmail` and `selectedPaymentMethodId != -1`. If either fails, it silently returns. `onCreate` makes the button visible in a new-profile flow but never sets its enabled state. So the button starts in whatever state the layout or the base class left it.

Take a new business-profile flow opened without the email extra, followed by `setPersonaId(42)`. Today the button becomes enabled, yet every tap is ignored. After the change it stays disabled, because the email is empty. Now take a flow with a non-empty email where `setPersonaId(42)` is followed by `setPersonaId(-1)`. Today the button stays enabled and taps are ignored. After the change the second call disables it, and a later real id enables it again.

The fix puts the rule in one place. `canCreateNewProfile` holds the same condition the click handler checks today. `updateNewProfileButtonState` sets `setEnabled` from that result whenever `newProfileButton` is not null. The click handler keeps its guard by calling the same predicate, so a stray click can still never send a request. `setPersonaId` stores the id and refreshes the button instead of only ever enabling it.

I considered keeping the button enabled and showing a message when the tap is refused. That would need new user-facing text. Disabling the button uses state this class already manages, so I prefer it.

The ordering in `onCreate` matters. `profileEmail` is read from the intent after the title and button setup, so an update made inside the flow block would always see an empty email. I move the email read above the `profilesFlow` block. The button's initial state is then computed in the new-profile branch, right after its listener is set. `selectedPaymentMethodId` probably starts at -1 in the base class. It may also already hold a real id if the base `onCreate` called `setPersonaId` earlier. Either way, the update after `super.onCreate` reflects the current value.

Outside a new-profile flow the button is not made visible here, and toggling its enabled state there is harmless. A test should open the screen in a new-profile flow without the email extra, call `setPersonaId` with a real id, and assert the button is disabled. With the email extra present, the button should be enabled after a real id and disabled again after `setPersonaId(-1)`. The existing ride-flow test should be unaffected: it only builds the activity, and nothing about the credit and pass rows changes.

@@ -147,10 +147,27 @@
 
 	}
 
+	/**
+	 * A new profile needs a profile email and a chosen payment method; -1 means no payment
+	 * method has been chosen yet.
+	 */
+	private boolean canCreateNewProfile() {
+		return !TextUtils.isEmpty(profileEmail) && selectedPaymentMethodId != -1;
+	}
+
+	/**
+	 * Keeps the new-profile button enabled exactly when a profile can be created, so it is
+	 * disabled again if the email is missing or the payment method is cleared.
+	 */
+	private void updateNewProfileButtonState() {
+		if (newProfileButton != null) {
+			newProfileButton.setEnabled(canCreateNewProfile());
+		}
+	}
+
 	private void onNewProfileClicked(View view){
-		// -1 means no payment method has been chosen yet; if either condition fails, the click is
-		// ignored without feedback.
-		if (!TextUtils.isEmpty(profileEmail) && selectedPaymentMethodId != -1) {
+		// The button is disabled when this fails, but a stray click is still ignored.
+		if (canCreateNewProfile()) {
 			createNewProfile();
 		}
 	}
@@ -158,11 +175,7 @@
 	@Override
 	public void setPersonaId(long personaId) {
 		selectedPaymentMethodId = personaId;
-		// The button is enabled for any real id, and this method never disables it again, even if
-		// -1 is passed later.
-		if (personaId != -1 && newProfileButton != null) {
-			newProfileButton.setEnabled(true);
-		}
+		updateNewProfileButtonState();
 	}
 
 	@Override
@@ -252,6 +265,11 @@
 
 		viaPassItem.setTitle(getString(R.string.viapass_title, manager.getDisplayName()));
 
+		// Read before the button is set up so its initial state sees the email.
+		if (getIntent().hasExtra("via.rider.activities.ChangePaymentMethodActivity.PROFILE_EMAIL_EXTRA")) {
+			profileEmail = getIntent().getStringExtra("via.rider.activities.ChangePaymentMethodActivity.PROFILE_EMAIL_EXTRA");
+		}
+
 		if (profilesFlow != null) {
 			// In a new-profile flow the title is the generic new-profile text; otherwise it is the
 			// text for the flow's persona type.
@@ -259,12 +277,9 @@
 			if (ProfileUtils.isNewProfileFlow(profilesFlow) && newProfileButton != null) {
 				newProfileButton.setVisibility(View.VISIBLE);
 				newProfileButton.setOnClickListener((v) -> onNewProfileClicked(v));
+				updateNewProfileButtonState();
 			}
 			descriptionView.setText(getString(profilesFlow.getDescriptionId()));
-		}
-
-		if (getIntent().hasExtra("via.rider.activities.ChangePaymentMethodActivity.PROFILE_EMAIL_EXTRA")) {
-			profileEmail = getIntent().getStringExtra("via.rider.activities.ChangePaymentMethodActivity.PROFILE_EMAIL_EXTRA");
 		}
 
 		// The credit and pass rows are filled only for a personal flow opened from a ride screen;
